A pill that can be deleted offers its delete icon for good, so a host screen cannot hold off deletion while, say, a search on that image is running. Let the host pause and resume it. While paused, the icon is hidden without shifting the layout and taps reach the parent view. Non-deletable pills stay unchanged.

Whether a pill can be deleted is settled by the deletable flag, and setDeletable only works in one direction. For a deletable pill it makes deleteButtonView visible; for any other pill it makes the frame non-clickable so that touches go on to the parent. Nothing here takes the icon away again. A host that wants the image to stay put for a moment would probably have to cover the pill or rebuild it, and a rebuild means loading the image again.

The existing comment says the click handler checks the icon's visibility, so hiding the icon is already enough to stop removal, and I don't need a second state field that could drift from what is on screen. Visibility alone falls short, though: the frame would stay clickable and swallow the tap. The non-deletable branch already deals with that through setClickable, so pausing should do the same. I prefer INVISIBLE to GONE because it keeps the icon's space and the pill does not jump when deletion is paused.

The new public method, setDeletionEnabled, takes a boolean and returns early when deletable is false, so a host cannot turn a fixed pill into a removable one. setDeletable should go through it with true. Otherwise, calling setDeletable on a paused pill would show the icon over a frame that still ignores taps. Its Javadoc says it only reveals the icon, which stops being accurate, so that sentence has to change too. The constructor keeps its parameters, so the lens service that builds these pills needs no change.

With deletable true, setDeletable gives a visible icon today and still does; the frame is already clickable from the listener, so setting it to true again changes nothing. Passing false then gives an INVISIBLE icon and a non-clickable frame, and passing true restores both. With deletable false, passing true leaves the icon and the frame as they were. A test should pin down those three cases, plus a tap while paused that reports no deletion and a tap after resuming that does.

@@ -62,7 +62,7 @@
   /**
    * The click listener is attached before this runs, and setOnClickListener marks the frame
    * clickable, so the non-clickable setting here must come afterwards to stick. When deletable,
-   * this only reveals the icon, and the existing click handler does the removal.
+   * this turns deletion on, also after a pause, and the existing click handler does the removal.
    */
   public void setDeletable() {
 //    If not deletable don't set click event
@@ -71,8 +71,22 @@
       imagePillFrameLayout.setClickable(deletable);
       return;
     }
+    setDeletionEnabled(true);
+  }
+
+  /**
+   * Pauses or resumes deletion of a deletable pill, for example while a search is running. Has no
+   * effect on a pill that was built as not deletable.
+   */
+  public void setDeletionEnabled(boolean enabled) {
+    if (!deletable) {
+      return;
+    }
     // The click handler checks this icon's visibility, so showing it is what turns on removal.
-    deleteButtonView.setVisibility(View.VISIBLE);
+    // INVISIBLE keeps the icon's space, so the pill does not shift while deletion is paused.
+    deleteButtonView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    // While paused, taps propagate to the parent view, as they do for a non-deletable pill.
+    imagePillFrameLayout.setClickable(enabled);
   }
 
   private void init(Context context) {
